A 2xx reply whose body cannot be turned into anything useful still counts as a success. If a getObject or getList call gets an empty (or only-whitespace) body, or a literal JSON null, the result is stored as null and success is set to true. getImageFromUrl behaves the same way when the bytes are not an image or the pixel data will not decode. A width or height of zero or less is also passed straight into the scaling step.

Callers then treat a missing object, list or bitmap as a good answer. These cases should fail and record an exception, as other reader errors already do. A non-positive size should read the image at full size.

Every public method other than `setOffline` and `getResults` hands `request` a reader (`postDirect` does so by way of `post`), and `request` only sets success after the reader returns. The comment near the end of `request` says so: "Set only after the reader returns, so a body the reader can't parse leaves success false and records its exception instead." That guarantee only works when the reader throws on a body it cannot use. Some readers don't throw. They return null, and `request` stores null as the result and marks the call a success. The trouble is in the readers, not in `request`.

For `getObject` the reader is `sGson.fromJson(text(data), type)`. For `getList` it is the same call with a parameterized `List` type. Gson returns null instead of throwing when the text is empty or only whitespace, and also for the literal `null`. A 200 with an empty body therefore ends with details "HTTP 200 OK", result null and success true. The comment in `request` even points at the 204 case: "A 204 gives 2, so it succeeds and reads the possibly empty body". For the text reader that is harmless, because an empty body becomes "". For a typed read it means "succeeded, here is nothing". A caller that trusts success and casts the result to a `ServiceObject` or a `List` then hits a null it had no reason to expect.

The image reader has the same shape. It decodes once with `inJustDecodeBounds` to learn the size, asks `BitmapUtil.getSampleSize` for a sample size, then decodes again. On Android, when the bytes are not a recognisable image, the bounds pass leaves `outWidth` and `outHeight` at -1. That covers an HTML error page served with a 200, a truncated download, or an empty body. Those -1 values go into `getSampleSize`, and what it makes of them is probably not defined with that in mind. The second decode then returns null, and the result is again null with success true. Even when the header is fine, the full decode can return null if the pixel data is corrupt or cut short. None of these paths throw, so all of them are recorded as successes.

The sizes passed to `getImageFromUrl` are also unchecked. A width or height of 0 or a negative number goes straight into `getSampleSize`. Whether that gives a sample size of 1, something huge, or a division by zero depends on code outside this class. This class should not depend on that. The natural meaning of "no size" is "don't scale". So I read the image at full size when either bound is 0 or less, and only call `getSampleSize` when both are positive.

For the JSON side I want one helper that both typed readers share, not two copies of the same checks. It takes the bytes and a `java.lang.reflect.Type`. `Class` implements `Type`, so `getObject` can pass its class and `getList` can pass the `TypeToken` type. The helper decodes the text once. It refuses a body that `trim` leaves empty. `trim` drops every character up to the space character, which includes the four whitespace characters JSON allows. It then parses and refuses a null value. Each refusal is an `IOException` with a short message that the caller can read back from the stored exception. The lambda's `Reader` already declares `throws Exception`, and `IOException` is already imported.

I considered handling this in `request` instead, by treating a null returned from any reader as a failure. That would be a single check. But it hides which case happened, because every failure would carry the same message. It also puts knowledge about body formats into the transport code, which today doesn't care what the reader returns. The readers are where the format is known, so the checks go there. The rule "never succeed with null" still holds, because every reader now either returns a non-null value or throws.

I also considered rejecting only the empty body and letting a literal JSON null through. A literal null with success true is just as useless to a caller as an empty body. Refusing both keeps the rule simple: a 2xx from a typed read either yields an object or list, or it fails. Other malformed JSON already throws a `JsonSyntaxException` from Gson, and that is stored the same way, so those paths don't change. A non-array body for `getList` also already throws.

For the image, I check the bounds right after the first pass. If `outWidth` or `outHeight` is 0 or less, I throw an `IOException` that includes the byte count, since "0 bytes" versus "4000 bytes" says a lot about why it failed. After the second pass, a null bitmap throws an `IOException` that names the sample size used. Returning the bitmap through a local needs `android.graphics.Bitmap` imported next to `BitmapFactory`. I update the method's doc comment to describe the full-size case and the failure.

Two examples. First, `getObject` against a server that answers 204 with no body. Today: details "HTTP 204 No Content", result null, success true. Afterwards: details are still "HTTP 204 No Content", because they are set before the reader runs. The exception is an `IOException` "Empty reply body where JSON was expected", the result is not set, and success stays false. The same call with a body of `{}` behaves exactly as before: Gson builds an instance with default fields, and success is true.

Second, `getImageFromUrl(url, 200, 200)` against a URL that returns a 200 with a 1500-byte HTML page. Today the bounds come back as -1, `getSampleSize` gets them, the second decode returns null, and success is true. Afterwards the reader throws "Reply body is not a decodable image (1500 bytes)" before `getSampleSize` is called, and success stays false. With a real image and `width` of 0, today's behaviour depends on `getSampleSize`. Afterwards `inSampleSize` is 1 and the full-size bitmap is returned.

Callers will see these changes. A typed read or image read that used to report success with a null result now reports failure and carries an exception. Anything downstream that treated "success with null" as "no data" will now take its failure branch. That is the point of the change. Calls that return real data are unaffected, and so are the text reads: `get`, `post`, `login` and the rest still succeed with whatever string the body holds, including "". The query building, headers, timeouts and details text are untouched.

A few comments have to change with the behaviour. The 204 remark in `request` would otherwise still promise success for any 2xx. It should now say that the text reader succeeds with "" while the JSON and image readers refuse an empty body. The file's opening comment lists the kinds of failure stored as exceptions, so I add the new reader refusals there. The `getObject` and `getList` comments gain a note that an empty or null body fails.

Tests should pin down each case separately. For JSON: an empty body, a whitespace-only body, and a literal `null` each leave success false with an `IOException` and no result. A normal object body still succeeds. For `getList`, `[]` still succeeds with an empty list, because an empty list is not null and must not be refused. For images: an empty body, a non-image body, and an image with a corrupt tail each fail. A valid image with width or height 0 comes back at full size. A valid image with positive bounds still goes through `getSampleSize` as before.

@@ -4,10 +4,12 @@
  * the shared ServiceResult. On a 2xx reply it reads the whole body into bytes, and the reader
  * turns them into a String, a Gson object or list, or a Bitmap. A failure at any step is stored as
  * the result's exception rather than thrown, including a relative URL with no session and a reader
- * error.
+ * error. A JSON reader treats a blank body or a JSON null as such an error, and the image reader
+ * one whose bytes are not a decodable image, so a 2xx reply never succeeds with a null result.
  */
 package epic.mychart.android.library.utilities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -82,17 +85,18 @@
     public void getObject(String target, String[] properties, Class<? extends ServiceObject> type, String filter, int maxResults, String organization, ServiceTask.ServiceVersion version) {
         // properties become one comma-joined parameter. filter and organization are left out when
         // null, but maxResults is always sent, even as 0, because an int is never null. Gson maps
-        // the body onto type.
+        // the body onto type; a blank body or a JSON null fails instead of giving a null result.
         request("GET", withQuery(target + version.get(), "properties", join(properties), "filter", filter, "maxResults", maxResults,
                 "organization", organization), null, null, 0,
-                data -> sGson.fromJson(text(data), type));
+                data -> json(data, type));
     }
 
     public void getList(String target, String[] properties, Class<? extends ServiceObject> type, String filter, ServiceTask.ServiceVersion version, int maxResults) {
         // TypeToken builds List<type>, so Gson creates instances of type for the elements rather
-        // than generic maps.
+        // than generic maps. An empty array still succeeds with an empty list; a blank body or a
+        // JSON null fails, as in getObject.
         request("GET", withQuery(target + version.get(), "properties", join(properties), "filter", filter, "maxResults", maxResults), null, null, 0,
-                data -> sGson.fromJson(text(data), TypeToken.getParameterized(List.class, type).getType()));
+                data -> json(data, TypeToken.getParameterized(List.class, type).getType()));
     }
 
     public void get(String target, int maxResults, String[] properties, ServiceTask.ServiceVersion version) {
@@ -101,6 +105,8 @@
 
     /**
      * Reads the image at the URL, scaled down by a power of two while it stays at least the size asked for.
+     * A width or height of 0 or less reads it at full size, and a body that does not decode as an
+     * image fails rather than succeeding without a bitmap.
      */
     public void getImageFromUrl(String url, int width, int height) {
         request("GET", url, null, null, 0, data -> {
@@ -109,10 +115,23 @@
             // width and height for getSampleSize.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = BitmapUtil.getSampleSize(options, width, height);
+            // An empty body or one that is not an image leaves the bounds at -1, so there is
+            // nothing to scale or decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Reply body is not a decodable image (" + data.length + " bytes)");
+            }
+            // A bound of 0 or less asks for no particular size, so the image is read at full size
+            // rather than handing a non-positive target to getSampleSize.
+            options.inSampleSize = width > 0 && height > 0 ? BitmapUtil.getSampleSize(options, width, height) : 1;
             // Cleared so that the second pass over the same bytes builds the sampled bitmap.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // The header can be readable while the pixel data is cut short or corrupt; the second
+            // pass then returns null.
+            if (bitmap == null) {
+                throw new IOException("Image could not be decoded at sample size " + options.inSampleSize);
+            }
+            return bitmap;
         });
     }
 
@@ -231,9 +250,10 @@
                 // Stored as the header name, a tilde and the value, whatever the status.
                 _results.setHeaders(LINK_HEADER + "~" + links);
             }
-            // Integer division keeps the hundreds digit. A 204 gives 2, so it succeeds and reads
-            // the possibly empty body; a 302 or 404 leaves success false, sets no result and skips
-            // the body.
+            // Integer division keeps the hundreds digit. A 204 gives 2, so it reads the possibly
+            // empty body: the text reader succeeds with "", while the JSON and image readers refuse
+            // an empty body and leave success false. A 302 or 404 leaves success false, sets no
+            // result and skips the body.
             if (status / 100 == 2) {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
@@ -257,6 +277,24 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Parses the reply body as JSON of the given type. Gson returns null for a blank body and for
+     * a JSON null, so both are refused rather than stored as a successful null result.
+     */
+    private static Object json(byte[] data, Type type) throws IOException {
+        String text = text(data);
+        // trim drops the whitespace Gson skips before a value, so a body of only spaces and line
+        // breaks is as empty as one of no bytes.
+        if (text.trim().isEmpty()) {
+            throw new IOException("Empty reply body where JSON was expected");
+        }
+        Object value = sGson.fromJson(text, type);
+        if (value == null) {
+            throw new IOException("Reply body is JSON null where " + type + " was expected");
+        }
+        return value;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Copies until read returns -1; with a non-empty buffer, read never returns 0.
